The launch and attach parameters of a user-defined DAP debugger are stored as JSON text, and that text goes to macro expansion and then to the parser exactly as typed. A setting switched off by commenting out its line still has its macros expanded. Whether comments, or the comma left dangling after the last member, get through at all depends on the parser. Users should be able to annotate these parameters, disable lines and leave a trailing comma. Strings must keep their content, plain JSON must behave as before, and other malformed text must still be reported.

In getDapOptions the stored text is trimmed, a null setting becomes an empty string, and the result goes straight into expandDapMacros together with the command line, the pid and myTcpPort. What comes out is handed to parseJson. Nothing between the setting and those two calls knows that a user may have written something other than bare JSON, so a comment is treated as ordinary content by both.

The first consequence follows directly from that order. If someone disables a line that mentions a macro, the macro is still there for expandDapMacros to find. In the attach-by-pid case only the pid is available and there is no inferior command line, so a disabled line left over from a launch setup can refer to something with no value. What expandDapMacros does then still has to be checked, but a line the user has switched off should not take part in expansion at all.

The second consequence is in parsing. Standard JSON has neither comments nor trailing commas, so a strict parser rejects both. parseJson may be more forgiving than the standard about one or the other, and I do not want the feature to rest on that. If the text reaching it is already plain JSON, the behaviour no longer depends on which liberties the parser takes.

The two relaxations belong together. Commenting out the last member of an object leaves the comma of the member before it hanging in front of the closing brace. Supporting comments alone would mean that disabling a middle line works and disabling the last one fails, which is a confusing rule for somebody editing parameters in a settings field.

The place to do this is getDapOptions, before the expansion. Launch parameters, pid attach and command line attach presumably all pass through it, so one step covers every kind of request. Doing it after expansion would be worse for two reasons: macros in comments would already have been expanded, and text that a macro brings in would be scanned as if the user had typed it. A value containing two slashes must never be mistaken for the start of a comment.

A regular expression is tempting but wrong here, because two slashes inside a string are common in paths and addresses. The scan has to know when it is inside a string and has to honour backslash escapes, so that an escaped quote does not end the string early. A small forward scan in toPlainJson does this, with findCommentEnd and findStringEnd answering the two questions about where a piece stops.

I replace the unwanted characters with spaces instead of deleting them. Line breaks inside a block comment stay, and every other character keeps its offset. If the parser names a line or column, that position then refers to the text the user typed, apart from the trimming and whatever macro expansion shifts, both of which happen today. Deleting comments would make a reported position drift by the length of everything removed ahead of it.

Take an object with the member "program": "app", followed by // main binary on the same line, and then "cwd": "/tmp", as the last member before the brace. Today the whole text, comment and final comma included, is what expandDapMacros receives. With the new step the fourteen characters of the comment and the comma after "/tmp" turn into spaces, and what remains is a plain object with two members on the same lines as before.

As a second case, {"path": "a//b", "args": [1, 2,],} currently goes on unchanged, with both dangling commas. Afterwards it becomes {"path": "a//b", "args": [1, 2 ] }. The slashes in the path survive because the scan jumps over the entire string, and each comma is dropped only once the next significant character proves to be a closing bracket. Comments and whitespace between the comma and the bracket do not count as significant, so a comment after the last member does no harm.

I keep the tolerance narrow. A comma is a candidate for removal only if a value stands before it, which rules out a comma at the very start or after an opening bracket, a colon or another comma. So [,] and [1,,] pass through untouched and remain the parser's business. Without that condition the step would quietly repair text that is more likely a typing mistake.

Unclosed constructs need a decision too. A block comment without its end is left as it is, since swallowing the rest of the parameters would hide the mistake, and the parser can then complain about it as it would now. An unclosed string runs to the end of the text and is copied as it stands. Neither case needs a new message, so getUiException and its texts stay untouched. The scan also treats single quotes as string delimiters: strict JSON never has them outside a string, and if the parser happens to accept such strings, their content should not be cut.

A setting made up solely of comments becomes nothing but whitespace after the scan. I turn that into the empty string, which is what a null or blank setting yields today, so all three take the same path from there on. The debug message keeps printing the text as typed next to the expanded result, because seeing both is what helps when somebody wonders where a line went.

For text that is already valid JSON the scan changes nothing: no slash occurs outside a string, and no comma stands before a closing bracket. The constructor keeps its parameters, so CLionDapDebugger goes on creating the configuration with the settings, the project and the two flags as it does now. The stored settings are only read, and the comments a user writes stay in them.

Tests should pin down toPlainJson directly, since it depends on nothing but its argument, and I make it internal for that reason. Worth covering are both comment styles, slashes and escaped quotes inside strings, a trailing comma followed by a comment, the untouched [,] and [1,,], an unclosed block comment, and that the result always has the same length and line breaks as the input. One further test through getDapAttachOptions with a macro in a commented-out line would confirm that the cleaning happens before expansion.

@@ -1,7 +1,8 @@
 /*
  * Builds the driver configuration for a user-defined DAP debugger from its stored settings. It
  * starts the debugger executable with macro-expanded arguments and turns the stored launch or
- * attach JSON into option maps. createDriverCommandLine records the TCP port in myTcpPort, and
+ * attach JSON into option maps. That JSON may contain comments and trailing commas, which are
+ * blanked out before macro expansion. createDriverCommandLine records the TCP port in myTcpPort, and
  * getDapOptions later passes that port to expandDapMacros. Before the command line is created, the
  * option expansion therefore sees a null port. Any parse or expansion failure is rethrown as an
  * ExecutionException whose message names the failing request kind.
@@ -26,6 +27,9 @@
 /**
  * The request type from the settings is passed to the superclass, together with the fixed id
  * "clion.dap.debugger".
+ *
+ * The launch and attach parameters in the settings are JSON in which line comments, block comments
+ * and a trailing comma before a closing bracket are allowed.
  */
 internal class CLionDapDriverConfiguration(val settings: CLionDapDebuggerSettings,
                                            project: Project,
@@ -41,7 +45,8 @@
   private var myTcpPort: Int? = null
 
   /**
-   * Launch options come from launchParameters, expanded against the inferior command line. A
+   * Launch options come from launchParameters, which are reduced to plain JSON and then expanded
+   * against the inferior command line. A
    * failure is rethrown with a launch-specific message built by getUiException; only the original
    * message text is kept, not the exception as a cause.
    */
@@ -56,7 +61,8 @@
 
   /**
    * In the attach-by-pid case only the pid is available for macro expansion, because no inferior
-   * command line is passed.
+   * command line is passed. Macros inside comments are not expanded, so a commented-out line may
+   * mention a macro that has no value here.
    */
   override fun getDapAttachOptions(pid: Int): Map<String, Any> {
     try {
@@ -86,9 +92,13 @@
     // Null settings become an empty string, and surrounding whitespace is trimmed before macro
     // expansion and parsing.
     val json = jsonFromSettings?.trim() ?: ""
+    // Comments are removed before macro expansion: macros in them must not be expanded, and text
+    // that comes from a macro must not be taken for a comment. Parameters made only of comments
+    // count as empty.
+    val plainJson = toPlainJson(json).ifBlank { "" }
     // myTcpPort is still null here unless createDriverCommandLine has already run on this
     // instance.
-    val expandedJson = expandDapMacros(json, inferiorCmd, pid, myTcpPort)
+    val expandedJson = expandDapMacros(plainJson, inferiorCmd, pid, myTcpPort)
     CidrDebuggerLog.LOG.debug("DAP debugger parameters '$json' are expanded to '$expandedJson'")
     // Any ExecutionException from parseJson reaches the public getDap*Options callers, which
     // rewrap it.
@@ -147,3 +157,88 @@
            ?: ToolchainsDebuggerBundle.message("error.invalid.dap.parameters", request)
   }
 }
+
+/**
+ * Blanks out comments and trailing commas, so that the result is plain JSON if the rest of the text
+ * is. Removed characters become spaces and line breaks stay, which keeps every other character at
+ * its offset. Strings are never touched, and any other malformed text is left for the parser to
+ * report.
+ */
+internal fun toPlainJson(text: String): String {
+  val result = StringBuilder(text)
+  // Offset of a comma that follows a value and has no significant character after it yet, or -1
+  var pendingComma = -1
+  // Last character that is neither whitespace nor part of a comment
+  var previous: Char? = null
+  var index = 0
+  while (index < text.length) {
+    val commentEnd = findCommentEnd(text, index)
+    if (commentEnd != null) {
+      blankOut(result, index, commentEnd)
+      index = commentEnd
+      continue
+    }
+
+    val char = text[index]
+    if (char.isWhitespace()) {
+      index++
+      continue
+    }
+
+    when (char) {
+      // A comma without a value before it, as in `[,]`, is a mistake and not a trailing comma.
+      ',' -> pendingComma = if (previous == null || previous in "[{:,") -1 else index
+      ']', '}' -> {
+        if (pendingComma >= 0) {
+          blankOut(result, pendingComma, pendingComma + 1)
+        }
+        pendingComma = -1
+      }
+      else -> pendingComma = -1
+    }
+    previous = char
+    index = if (char == '"' || char == '\'') findStringEnd(text, index) else index + 1
+  }
+  return result.toString()
+}
+
+/**
+ * Returns the offset just after the comment that begins at [start], or null if no comment begins
+ * there. An unclosed block comment is not treated as a comment, so that the parser can report it.
+ */
+private fun findCommentEnd(text: String, start: Int): Int? {
+  if (text.startsWith("//", start)) {
+    val lineEnd = text.indexOfAny(charArrayOf('\n', '\r'), start)
+    return if (lineEnd < 0) text.length else lineEnd
+  }
+  if (text.startsWith("/*", start)) {
+    val close = text.indexOf("*/", start + 2)
+    return if (close < 0) null else close + 2
+  }
+  return null
+}
+
+/**
+ * Returns the offset just after the string whose opening quote is at [start], or the text length if
+ * the string is not closed.
+ */
+private fun findStringEnd(text: String, start: Int): Int {
+  val quote = text[start]
+  var index = start + 1
+  while (index < text.length) {
+    when (text[index]) {
+      '\\' -> index += 2
+      quote -> return index + 1
+      else -> index++
+    }
+  }
+  return text.length
+}
+
+private fun blankOut(text: StringBuilder, start: Int, end: Int) {
+  for (i in start until end) {
+    if (!text[i].isWhitespace()) {
+      text.setCharAt(i, ' ')
+    }
+  }
+}
